A production base or return base is recorded as a code and a name that must be set separately, so a caller who switches base can update one and leave the other describing the old base. Callers should be able to record either base as a whole, in one step.

Each base on this record is held as two values, a code and a name. setReturnBaseName writes only returnBaseName and setBaseName writes only baseName; neither touches the matching code. That is normal for a bean, but it means that moving a record to another base takes two calls, and nothing in the signature reminds the caller of the second. The base name is shown to users under the 生产基地 label, so a half-finished switch can probably surface as a wrong base on screen.

Take a record with baseCode "B01" and baseName "North". If the caller means to switch to "B02" and "South" but calls only setBaseName("South"), the record now says "B01" with "South". With a setBase method taking both values, setBase("B02", "South") leaves "B02" and "South", and leaving one out no longer compiles. The return base behaves the same way through setReturnBase.

I considered making the name setter blank the code whenever the name changes. That would break any caller that sets the code first and the name second, which is a perfectly valid order. Rejecting mismatched pairs isn't possible either, because nothing here knows which name belongs to which code. So the single-value setters stay as they are, and the paired methods sit beside them as an addition. They take two parameters, so bean tools will not mistake them for property setters, and since no field is added, the stored data keeps its shape.

Both values are stored as given, nulls included. Passing null twice clears the base, while passing a code with a null name drops the old name instead of keeping a stale one. A test should fill a base, replace it through the paired method and check both getters, then clear it with nulls. It should also confirm that setBase leaves the return base alone and that setReturnBase leaves the production base alone, since the two pairs have similar names and are easy to cross.

@@ -65,6 +65,16 @@
         this.returnBaseName = returnBaseName;
     }
 
+    /**
+     * Stores the code and the name of the return base in one call, so neither is left over from
+     * an earlier return base. Both are stored as given, and passing null for both clears the
+     * return base.
+     */
+    public void setReturnBase(String returnBaseCode, String returnBaseName) {
+        this.returnBaseCode = returnBaseCode;
+        this.returnBaseName = returnBaseName;
+    }
+
     // 电机编号
     private String motorNumber;
 
@@ -322,6 +332,16 @@
         this.baseName = baseName;
     }
 
+    /**
+     * Stores the code and the name of the base in one call, so neither is left over from an
+     * earlier base. Both are stored as given, and passing null for both clears the base. The
+     * return base is not touched.
+     */
+    public void setBase(String baseCode, String baseName) {
+        this.baseCode = baseCode;
+        this.baseName = baseName;
+    }
+
     public String getCertificateImgUrl() {
         return certificateImgUrl;
     }
